Upload coverage on the file tab is thin. Only a file just over 10 MB is compared byte for byte with what the server holds. The gallery image is checked by toast and size text alone, so a damaged image of about the same size would pass. No case uploads a small local file, one of exactly 10 MB or one a single byte larger, and none backs out of the system picker or the gallery. We want every upload case to prove that one intact file arrived, and backing out to leave my space unchanged. The existing checks must all remain.

The file tab offers two ways to upload, a local file through the system picker and an image through the gallery, and today the tests treat them very differently. The local file case ends by comparing the file's bytes with what the server returns for the listed item. The gallery case stops at the toast and at a row text ending in " | 2.9KB". Both claim that the upload works, but only the first one really shows it.

The gap in the gallery case is easy to put in numbers. The image is a copy of a 3000 byte file, and 3000 / 1024 is 2.93, which the row shows as 2.9KB. If the stored image were 2990 bytes, the quotient would be 2.92 and the row would read the same. If it had all 3000 bytes but two of them swapped, the text would not change either. In both situations the present lines pass, while a byte comparison fails at the first differing position or on the length.

The second gap is in the sizes tried. The only local file picked through the sheet has 10 * 1024 * 1024 + 4321 bytes, and the name of its test says that it goes up in chunks. That leaves the ordinary small file unproven from the picker onwards, although it probably takes a different and simpler path. It also leaves the mark itself alone, which is where an off-by-one in a comparison or in the last chunk's length would sit.

I therefore want three more local sizes. A file of 4330 bytes stands for the everyday case. A file of exactly 10485760 bytes sits on the mark, and one of 10485761 bytes goes a single byte past it. I don't know which side of the limit the app gives to the exact size, and the test has no need to know: whichever way it is sent, the bytes have to arrive whole. If the chunks have a length that divides 10 MB, the last file also ends in a chunk of one byte, which is the most likely piece to be lost.

The expected size texts need some care, because the formatting is the app's own. For 4330 bytes the quotient is 4.229, so one decimal gives 4.2 whether the app rounds or cuts off. I avoid values such as 5000, where 4.88 would come out differently under the two rules and the test would then pin something that I only guess. Both files at the mark read 10.0MB, the same text the present case already expects for a slightly larger file.

Four upload cases with the same ending call for one shared check rather than four copies. I add assertUploaded, which takes the list, the local file and the expected size text. It waits for the refresh, reads the success toast, finds the row by the file's name, checks the size at the end of its text, and compares the bytes through stored. Everything the over-10 MB case asserts today is in there, so that case loses nothing by calling it.

I also let that check count the listed files with the uploaded name and require exactly one. A file sent in parts could in principle be registered twice, once per part or once per retry, and each entry might still look right when examined alone. The present lines look up one row and would not notice a second. Since the names belong only to these tests and added items are probably sent to the recycle bin after each test, one is the right number.

The gallery case fits the same check without special treatment. The file it hands over is the one at the path the media store assigned, and its name is already what the row is searched by. So assertUploaded can take image with the text 2.9KB, and it reads the expected bytes from that very file. The image holds arbitrary bytes and not a real picture, so a step that recompressed it would probably fail or change the length; comparing bytes states clearly that the original is wanted.

The other half of the work is backing out. A user who opens the picker and returns without choosing gives the activity a cancelled result with no data, and a handler that reads the uri without looking would stumble over that. I deliver RESULT_CANCELED with a null intent for the picker. For the gallery I call onCancel on the same listener whose onResult the image case already calls, since that is how the library reports a dismissed selection.

To do so I have to reach the picker without choosing a file. At present uploadFile does both in one go, so I move the opening into openPicker, which returns the request intent, and uploadFile then answers it with the file's uri. The signature of uploadFile and its effect stay as they are, which matters because it is public and other tests probably use it. The check that the request is ACTION_GET_CONTENT moves along into openPicker and so holds for the cancelled case as well.

The gallery gets the same split. The steps from the add button through the storage notice to the selector settings become openGallery, which returns the SelectorConfig. Its checks on the notice's title, on the started gallery screen and on the image engine all stay inside it. Both gallery tests run them, so the dismissed case also goes through the notice and doesn't take a shortcut around it. The alternative, copying those steps into a second test, would be less moving about but would leave two versions to keep in step.

For the outcome of backing out I compare the server's root with the snapshot in before, which signing in takes. Looking only at the list would prove little, because a list that is never reloaded shows no new item even when one was created. The check first calls settle, which probably lets pending work finish, then makes sure that the last toast doesn't claim a successful upload, and finally requires rootCodes to equal the snapshot. If the order of the root could change between two equal requests this would be too strict, but nothing is altered in between, so I expect the same order.

I keep each size and each way of backing out in its own test instead of looping over them on one screen. The success toast of a first upload would still be the last toast during a second one, so a loop would weaken that check from the second round on. Separate tests also name the failing size directly. The price is two more uploads of 10 MB, which I find acceptable for a limit that only such files can reach.

While I am at that case I also correct the sum in its comment. 10 × 1024 × 1024 + 4321 is 10,490,081, and the comment says 10,489,881. It sits next to two tests whose whole point is the exact byte count, so a wrong total there would mislead. No import is needed, since Intent, Activity, SelectorConfig and ShadowActivity are all used in these places already.

@@ -269,17 +269,46 @@
         return file;
     }
 
-    /** Taps 上传文件 in the new sheet and picks the file in the system's picker. */
-    public static void uploadFile(View screen, File file) {
+    /** Taps 上传文件 in the new sheet; the request that opens the system's picker, still unanswered. */
+    private static Intent openPicker(View screen) {
         screen.getRootView().findViewById(R.id.iv_add).performClick();
         await(() -> find(R.id.tv_upload_files) != null);
         find(R.id.tv_upload_files).performClick();
-        Activity activity = (Activity) screen.getContext();
         // Takes the picker request that the tap queued on the shadow activity; the action check
         // shows it is a content picker.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf((Activity) screen.getContext()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker.intent;
+    }
+
+    /** Taps 上传文件 in the new sheet and picks the file in the system's picker. */
+    public static void uploadFile(View screen, File file) {
+        Intent request = openPicker(screen);
+        shadowOf((Activity) screen.getContext()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits out an upload's reload; one row then shows the file with this size, and the server holds its very bytes. */
+    private static void assertUploaded(RecyclerView rows, File file, String size) throws Exception {
+        refreshed(rows);
+        assertEquals("上传成功", lastToast());
+        // However many parts were sent, they make a single file.
+        assertEquals(1, names(rows, true).stream().filter(file.getName()::equals).count());
+        View row = row(rows, file.getName());
+        assertTrue(texts(row).endsWith(" | " + size + "\n"));
+        // getChildAdapterPosition maps the shown row back to its item, which carries the content
+        // id.
+        FileBean bean = ((FileListAdapter) rows.getAdapter()).getItem(rows.getChildAdapterPosition(row));
+        // Every byte must match, so chunks that were lost, reordered or duplicated would fail
+        // here.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(bean));
+    }
+
+    /** After backing out of a picker: no success is claimed and my root is as signIn found it. */
+    private static void assertNothingUploaded() {
+        settle();
+        assertFalse("上传成功".equals(lastToast()));
+        // The server is asked, since a list that was not reloaded would hide a new item.
+        assertEquals(before, rootCodes());
     }
 
     /** The bytes the server holds for a file of my space (not opened: that would count as recent use). */
@@ -293,25 +322,50 @@
     @Test
     public void aLocalFileOver10MbIsUploadedInChunksAndStoredWhole() throws Exception {
         RecyclerView rows = fileTab();
-        // 10 × 1024 × 1024 + 4321 = 10,489,881 bytes, just over the 10 MB mark; the extra 4321
+        // 10 × 1024 × 1024 + 4321 = 10,490,081 bytes, just over the 10 MB mark; the extra 4321
         // bytes are about 0.004 MB, so the row shows 10.0MB.
         File file = localFile("振动试验数据.bin", 10 * 1024 * 1024 + 4321);
         uploadFile(rows, file);
-        refreshed(rows);
-        assertEquals("上传成功", lastToast());
-        View row = row(rows, "振动试验数据.bin");
-        assertTrue(texts(row).endsWith(" | 10.0MB\n"));
-        // getChildAdapterPosition maps the shown row back to its item, which carries the content
-        // id.
-        FileBean bean = ((FileListAdapter) rows.getAdapter()).getItem(rows.getChildAdapterPosition(row));
-        // Every byte must match, so chunks that were lost, reordered or duplicated would fail
-        // here.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(bean));
-    }
-
-    @Test
-    public void aGalleryImageIsUploadedAfterTheStorageNotice() throws Exception {
-        RecyclerView rows = fileTab();
+        assertUploaded(rows, file, "10.0MB");
+    }
+
+    @Test
+    public void aSmallLocalFileIsUploadedAndStoredWhole() throws Exception {
+        RecyclerView rows = fileTab();
+        // 4330 / 1024 = 4.23, shown as 4.2KB.
+        File file = localFile("工艺卡片.bin", 4330);
+        uploadFile(rows, file);
+        assertUploaded(rows, file, "4.2KB");
+    }
+
+    @Test
+    public void aLocalFileOfExactly10MbIsStoredWhole() throws Exception {
+        RecyclerView rows = fileTab();
+        // Right on the mark: whichever way the file is sent, nothing may be missing.
+        File file = localFile("温度试验数据.bin", 10 * 1024 * 1024);
+        uploadFile(rows, file);
+        assertUploaded(rows, file, "10.0MB");
+    }
+
+    @Test
+    public void aLocalFileOneByteOver10MbKeepsItsLastByte() throws Exception {
+        RecyclerView rows = fileTab();
+        File file = localFile("压力试验数据.bin", 10 * 1024 * 1024 + 1);
+        uploadFile(rows, file);
+        assertUploaded(rows, file, "10.0MB");
+    }
+
+    @Test
+    public void backingOutOfTheFilePickerUploadsNothing() {
+        RecyclerView rows = fileTab();
+        Intent request = openPicker(rows);
+        // The system answers a picker that was left without a choice with no data at all.
+        shadowOf((Activity) rows.getContext()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    /** Opens the gallery from the new sheet, past the storage notice; the settings it was opened with. */
+    private static SelectorConfig openGallery(RecyclerView rows) {
         rows.getRootView().findViewById(R.id.iv_add).performClick();
         await(() -> find(R.id.tv_upload_img) != null);
         find(R.id.tv_upload_img).performClick();
@@ -325,6 +379,13 @@
         // which Robolectric does not run.
         SelectorConfig selector = SelectorProviders.getInstance().getSelectorConfig();
         assertTrue(selector.imageEngine instanceof GlideEngine);
+        return selector;
+    }
+
+    @Test
+    public void aGalleryImageIsUploadedAfterTheStorageNotice() throws Exception {
+        RecyclerView rows = fileTab();
+        SelectorConfig selector = openGallery(rows);
 
         // The picked image as the gallery knows it: an image of MediaStore, handed back under its content uri.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -345,10 +406,16 @@
         Files.copy(localFile("样机照片.jpg", 3000).toPath(), image.toPath());
         // The list is wrapped in an ArrayList because List.of is immutable.
         selector.onResultCallListener.onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(media.toString(), "image/jpeg"))));
-        refreshed(rows);
-        assertEquals("上传成功", lastToast());
         // The row is named after the file at the DATA path; 3000 / 1024 = 2.93, shown as 2.9KB.
-        assertTrue(texts(row(rows, image.getName())).endsWith(" | 2.9KB\n"));
+        assertUploaded(rows, image, "2.9KB");
+    }
+
+    @Test
+    public void dismissingTheGalleryUploadsNothing() {
+        RecyclerView rows = fileTab();
+        // The library reports a gallery left without a choice through the same listener.
+        openGallery(rows).onResultCallListener.onCancel();
+        assertNothingUploaded();
     }
 
     /** Puts a small file into my space as an upload does, before the screen is opened; its code. */
